On the friend-pay confirmation dialog, the price can appear as a bare number. This happens when the currency query fails, its reply is malformed, or the order's currency is not listed or has neither prefix nor unit. The user should still see which currency is being asked for: in those cases, show the order's own currency code after the amount, separated by a space. Prices that already get a prefix or unit must look the same.

applyCurrency only decorates the price when the currency list contains an entry whose code equals the order's currency. Every other outcome is silent: the loop finishes without touching priceText, a JSONException is printed and swallowed, and onHttpFail prints the exception and deliberately does nothing else. There is also a quieter case inside the match itself. An entry with an empty prefix goes to the unit branch whether or not a unit is there, so all it adds may be a trailing space. In each case the dialog asks someone to confirm an amount without saying in what currency, although the method holds the currency code the whole time.

Take an order of "9.90" in "USD". If the query fails, or the list has no "USD" entry, the text stays "9.90" today; it becomes "9.90 USD". If the entry exists with both prefix and unit empty, today's text is "9.90 " with a stray space, and it also becomes "9.90 USD". With prefix "$" the result is "$9.90" before and after, and with no prefix and unit "X" it is "9.90 X" before and after.

I want the code as a fallback only, not something written up front and then replaced. Writing it first would flash "9.90 USD" before "$9.90" on every normal load, and the later step would have to strip it again because it builds on whatever priceText holds. So handleCurrencies remembers whether a prefix or unit was really applied, and falls back once after the try block if not. Placing the check there covers the missing entry, the empty entry and the malformed reply together, while onHttpFail needs its own call to the same small helper. The code goes after the amount with a space, because that is how a unit is already placed.

The flag has to be set on the actual text change and not on the code match, otherwise the empty entry would count as handled. It also has to survive an exception: if a matching entry is applied and a later element then breaks the loop, the price is already decorated and must not gain the code as well. An entry listed twice still applies twice, since I have no reason to alter that here. The comment on the failure callback says nothing is handled, which stops being true, so it changes too, as does the description above the method. One thing still to check is whether every currency code the server sends reads well to a user; an internal-looking code would be shown as it stands, which I still find better than a number alone.

A test should feed the callback a list with a prefix entry, a unit entry, an entry with neither, no matching entry, and text that is not JSON, plus a failed query, and check the exact price text each time. A list with a good match followed by an element that is not an object is worth adding, to pin down that the code is not appended on top of the prefix.

@@ -378,10 +378,21 @@
     }
 
     /**
+     * Fallback when the currency list offers no prefix or unit: appends a space and the order's
+     * own currency code, so the price never stands without a currency. For amount "9.90" and
+     * currency "USD" this gives "9.90 USD".
+     */
+    private void appendCurrencyCode(String currency)
+    {
+        priceText.setText(priceText.getText().toString() + " " + currency);
+    }
+
+    /**
      * Asynchronous: queries the currency list and, for each entry whose code equals the order's
      * currency, prefixes the price with the entry's prefix or, if the prefix is empty, appends a
      * space and the unit. For amount "9.90", prefix "$" gives "$9.90", and no prefix with unit "X"
-     * gives "9.90 X".
+     * gives "9.90 X". If the query fails or yields neither prefix nor unit, the currency code is
+     * appended instead.
      */
     private void applyCurrency(final String currency)
     {
@@ -395,6 +406,9 @@
                 {
                     public void handleCurrencies(String currencyJson)
                     {
+                        // Set only when a prefix or unit really reached the price text.
+                        boolean decorated = false;
+
                         //更新货币单位
                         try
                         {
@@ -409,13 +423,17 @@
                                 // twice is applied twice.
                                 if (currency.equals(itemJson.optString("code")))
                                 {
-                                    if (TextUtils.isEmpty(itemJson.optString("prefix")))
+                                    String prefix = itemJson.optString("prefix");
+                                    String unit = itemJson.optString("unit");
+                                    if (!TextUtils.isEmpty(prefix))
                                     {
-                                        priceText.setText(priceText.getText().toString() + " " + itemJson.optString("unit"));
+                                        priceText.setText(prefix + priceText.getText().toString());
+                                        decorated = true;
                                     }
-                                    else
+                                    else if (!TextUtils.isEmpty(unit))
                                     {
-                                        priceText.setText(itemJson.optString("prefix") + priceText.getText().toString());
+                                        priceText.setText(priceText.getText().toString() + " " + unit);
+                                        decorated = true;
                                     }
                                 }
                             }
@@ -425,6 +443,11 @@
                             // price stays.
                             e.printStackTrace();
                         }
+
+                        if (!decorated)
+                        {
+                            appendCurrencyCode(currency);
+                        }
                     }
 
                     @Override
@@ -436,7 +459,9 @@
                     @Override
                     public void onHttpFail(Exception e)
                     {
-                        e.printStackTrace();                       //不处理，还是正常显示价格单位
+                        e.printStackTrace();
+                        //查询失败时，直接显示货币代码
+                        appendCurrencyCode(currency);
                     }
                 }
 
